The expired state of the access token can only be polled today. A screen or a refresh routine that must react when the token expires, or becomes valid again after a new one is saved, has to keep asking for the flag.

Let callers register for changes of the expired state and unregister again. They should receive the new value when flagging, saving or resetting through these helpers really changes it, and hear nothing when it stays the same. Registering alone should not trigger a call. Existing helpers must keep their signatures and results.

setAccessTokenExpiration writes isExpired on the repository held by CommonAccountManager and does nothing else. Its comment says the flag stays up until the next token save resets it, so the state has two kinds of writers: this setter, and the save functions, which clear it as a side effect inside the repository. Neither tells anyone. Code that wants to start a refresh when the token goes stale, or resume work once a fresh one arrives, can only keep reading the flag.

The obvious small step is to call listeners from the setter alone. That would report expiry but usually miss recovery, since a save does not go through the setter. A caller would hear true and then wait for a false that never comes. So the three save functions have to take part as well. I include resetAccessToken too: I don't know whether the repository touches the flag there, and if it does, that is just as much a change.

Rather than assume what each repository call does to the flag, I compare it before and after. A private helper reads isAccessTokenExpired, runs the operation, reads again, and informs listeners only if the two values differ. This keeps the knowledge of when a token is really saved where it already lives. The alternative, announcing false after every save, would be wrong for the nullable responses these functions accept: the comments say a token is saved only if available, so a null response probably leaves the flag alone.

Take a flag that is false with one listener registered. Under the present lines, setAccessTokenExpiration(true) sets the flag and that is all. With the new lines the helper sees false, then true, and the listener receives true. A second setAccessTokenExpiration(true) compares true with true and stays silent. If saveFullyBakedAccessTokenFromMfaResponse then stores a token and the repository clears the flag, the comparison is true against false and the listener receives false. If that response is null and nothing is stored, both reads give true and no call goes out.

The save and reset functions are expression bodies with inferred return types, so wrapping them must not alter what they return. The helper is generic and hands back the result of the block, which keeps each inferred type as it is. Making it inline avoids creating a function object on every call. Parameters and names are untouched, so Kotlin and Java callers alike continue to compile. If the operation throws, the exception passes straight through and no listener is called, which seems right because the outcome is unknown at that point.

Listeners live in a CopyOnWriteArraySet. Token work probably happens on background threads while screens register on the main thread, and a listener may well want to remove itself while being called; iterating over a snapshot allows both. Being a set, it also ignores a second registration of the same instance. Calls arrive on the thread that caused the change, which I state in the comment so that nobody touches views from there by accident. Registration delivers no initial value, because the current state can already be read directly. An exception thrown by a listener reaches whoever made the change; I prefer that to swallowing it silently.

There are limits worth knowing. Code that writes to the repository directly bypasses these functions and goes unannounced, so the comment speaks only of changes made through the functions here. The two reads and the operation are not atomic either, so two threads changing the flag at once could lead to a doubled or missed call; a lock held around repository work seems a worse trade. It also has to be checked that the repository updates the flag before its save call returns, since a later update would escape the second read.

Tests should pin down one call with true when the flag goes up, no call on a repeated true, and one call with false after a save that clears it. They should also cover a null response leaving listeners quiet when the flag does not move, silence after removal, and a single call for a listener registered twice.

@@ -5,6 +5,8 @@
 import com.lansalor.commonaccount.CommonAccountManager
 import com.lansalor.commonaccount.Model.Mfa.MfaResponse
 import com.lansalor.commonaccount.Model.OneCloud.OneCloudResponse
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Retrieves the stored value as a token. Returns the cached value if no token is stored.
@@ -32,7 +34,9 @@
  *
  */
 fun saveHalfBakedAccessTokenFromOneCloudResponse(oneCloudResponse: OneCloudResponse?, context: Context) =
-    CommonAccountManager.getInstance().accessTokenRepository.saveHalfBakedAccessTokenFromOneCloudResponse(oneCloudResponse, context)
+    notifyExpirationChange {
+        CommonAccountManager.getInstance().accessTokenRepository.saveHalfBakedAccessTokenFromOneCloudResponse(oneCloudResponse, context)
+    }
 
 /**
  * Saves the received fully baked access token only if available.
@@ -41,7 +45,9 @@
  *
  */
 fun saveFullyBakedAccessTokenFromOneCloudResponse(oneCloudResponse: OneCloudResponse?, context: Context) =
-    CommonAccountManager.getInstance().accessTokenRepository.saveFullyBakedAccessTokenFromOneCloudResponse(oneCloudResponse, context)
+    notifyExpirationChange {
+        CommonAccountManager.getInstance().accessTokenRepository.saveFullyBakedAccessTokenFromOneCloudResponse(oneCloudResponse, context)
+    }
 
 /**
  * Saves the received fully baked access token only if available.
@@ -50,20 +56,55 @@
  *
  */
 fun saveFullyBakedAccessTokenFromMfaResponse(mfaResponse: MfaResponse?, context: Context) =
-    CommonAccountManager.getInstance().accessTokenRepository.saveFullyBakedAccessTokenFromMfaResponse(mfaResponse, context)
+    notifyExpirationChange {
+        CommonAccountManager.getInstance().accessTokenRepository.saveFullyBakedAccessTokenFromMfaResponse(mfaResponse, context)
+    }
 
 /**
  * Resets the stored access tokens.
  *
  */
 fun resetAccessToken(context: Context) =
-    CommonAccountManager.getInstance().accessTokenRepository.resetAccessToken(context)
+    notifyExpirationChange {
+        CommonAccountManager.getInstance().accessTokenRepository.resetAccessToken(context)
+    }
 
 /**
  * Flags the shared repository's token as expired until the next token save resets it.
  */
 fun setAccessTokenExpiration(isExpired: Boolean) {
-    CommonAccountManager.getInstance().accessTokenRepository.isExpired = isExpired
+    notifyExpirationChange {
+        CommonAccountManager.getInstance().accessTokenRepository.isExpired = isExpired
+    }
+}
+
+private val expirationListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+/**
+ * Registers a listener that receives the new value whenever a function of this file changes the
+ * expired flag. It is called on the thread that made the change, and not on registration.
+ */
+fun addAccessTokenExpirationListener(listener: (Boolean) -> Unit) {
+    expirationListeners.add(listener)
+}
+
+/**
+ * Removes a listener; it must be the same instance that was registered.
+ */
+fun removeAccessTokenExpirationListener(listener: (Boolean) -> Unit) {
+    expirationListeners.remove(listener)
+}
+
+private inline fun <T> notifyExpirationChange(operation: () -> T): T {
+    val wasExpired = isAccessTokenExpired()
+    val result = operation()
+    val nowExpired = isAccessTokenExpired()
+    if (nowExpired != wasExpired) {
+        for (listener in expirationListeners) {
+            listener(nowExpired)
+        }
+    }
+    return result
 }
 
 /**
